The automation receiver breaks when two screens overlap. If a second screen calls register while the first still holds the receiver, the call is ignored. When the first screen then unregisters, the second one is left without a receiver. If the second unregisters first, the platform rejects the call with an IllegalArgumentException.

The receiver should stay available until every context that registered while the debug switch was on has unregistered, in whatever order they leave. There must still be at most one registered instance. An unregister call from a context that holds no registration should do nothing.

The present code keeps a single static field, receiver, and treats it as the whole state. In register, a non-null receiver makes the call return at once. In unregister, any caller takes whatever instance is in the field and passes it to its own context.unregisterReceiver. Nothing records which context did the registering, or that a second context asked for the receiver as well.

That is enough for one caller that registers and unregisters in strict alternation. MainActivity passes itself to both functions, so the context is an activity, and two instances of an activity can be alive at once. When a new instance is started and the old one is finished, Android usually creates the new one before it destroys the old one. I take it that the two calls sit in onCreate and onDestroy, which still has to be checked, but the functions should not depend on that order anyway.

Take two activities, A and B, with isSwitchDebug true. A calls register, so receiver holds an instance registered through A. B calls register and returns early because receiver is not null. Then A calls unregister: the instance is removed and receiver becomes null. B is still alive, yet no receiver is registered, and nothing will register one until somebody calls register again. With holder tracking, the same sequence leaves holders containing only B after A has left, and receiver still points at the registered instance. It is removed only when B calls unregister.

The other order is worse. A registers, B registers and is ignored, and then B unregisters. The present code calls B.unregisterReceiver with an instance that was registered through A. Android looks up dynamically registered receivers by the context that registered them, so this call throws IllegalArgumentException, and the assignment of null to receiver after it is never reached. If this happens while B is being destroyed, it takes the app down. Under the new lines B is simply removed from holders, A remains in the set, and unregister returns without touching the platform registration.

There are two causes, and both need an answer. The missing knowledge of who still wants the receiver calls for a set of contexts. The dependence on the registering context calls for a registration that does not belong to any one screen, so I register and unregister through context.applicationContext. The last holder to leave need not be the first one that arrived, and the application context is the one object that both of them can reach. The action string is still built from packageName, which is the same for the application context, so senders keep using the same action.

The code itself suggests a smaller fix: remember the context that registered and let only that one unregister. This stops the exception, but B still loses the receiver as soon as A leaves. Moving the registration over to the newest caller has the mirror problem, because if B is opened on top of A and then closed, A is left with nothing. A plain counter would handle both orders, but a repeated register from the same context would raise it twice, whereas today a repeated register is a no-op. A set keeps that property, since adding A a second time changes nothing.

A static collection of activities invites a leak, so the set is backed by a WeakHashMap. A context that never calls unregister can then be collected, and its entry disappears with it. The receiver would in that case stay registered on the application context until a later holder registers and leaves, which I accept for a debug facility. WeakHashMap compares keys with equals, and Context does not override it, so two activities are always distinct entries.

Some smaller cases need care. In register, the context is added to holders only after the registration has succeeded, so a throwing registerReceiver leaves neither field changed. The isSwitchDebug check stays first, which means that a context calling register while the switch is off does not become a holder, just as it is turned away today. If such a context later calls unregister, holders.remove returns false and the function returns. The same path covers unregister called first, called twice, or called by a context that never registered.

Because the registration moves to the application context, the context that Android passes to onReceive becomes the application context instead of an activity. By the class comment, the url is opened against the top activity from ActivityStackManager, so this should make no difference, but it is worth confirming that onReceive does not use its context parameter. The class comment and the comment on receiver describe a single shared field as the whole mechanism, so both have to be brought up to date. The signatures of register and unregister stay as they are, so MainActivity needs no change.

Tests should pin down the sequences with two contexts that share one application context. After A registers, B registers and A unregisters, a broadcast should still be delivered, and it should no longer be delivered once B unregisters too. The order with B leaving first should pass without an exception and keep A served. Registering A twice and unregistering it once should remove the receiver, and a second unregister should do nothing. Finally, with isSwitchDebug false, register should leave nothing registered. The functions have no locking, as today, so I assume that all calls come from the main thread, which fits activity callbacks.

@@ -2,8 +2,9 @@
  * Lets another sender open an in-app screen by broadcasting the package name plus
  * ".action.OPEN_SCHEME_FOR_AUTOMATION" with a "url" extra. onReceive hands the url to SchemeUtils
  * against the top activity from ActivityStackManager and reports the outcome as the broadcast's
- * result code and data. register and unregister share one static field, so at most one instance is
- * registered at a time, and only while ServerHelper.isSwitchDebug is true.
+ * result code and data. register and unregister track the contexts that want the receiver: the first
+ * one registers it on the application context and the last one to leave removes it, so at most one
+ * instance is registered at a time. register does nothing unless ServerHelper.isSwitchDebug is true.
  */
 package com.global.live.ui.test
 
@@ -15,6 +16,8 @@
 import com.global.live.api.ServerHelper
 import com.global.live.ui.webview.SchemeUtils
 import com.global.live.utils.ActivityStackManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SchemeAutomationReceiver : BroadcastReceiver() {
 
@@ -65,30 +68,57 @@
         private const val RESULT_NO_CURRENT_ACTIVITY = "no current activity"
 
         /**
-         * A non-null value means an instance is registered. That makes a repeated register a no-op
-         * and gives unregister the instance to remove.
+         * A non-null value means an instance is registered on the application context. That keeps
+         * register from adding a second one and gives unregister the instance to remove.
          */
         private var receiver: SchemeAutomationReceiver? = null
 
+        /**
+         * The contexts that have registered and not yet unregistered. They may overlap and leave in
+         * any order, for example when a new activity is created before the old one is destroyed.
+         * The references are weak, so a context that never unregisters is not kept in memory.
+         */
+        private val holders: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
         //注册广播
         fun register(context: Context) {
-            if (!ServerHelper.isSwitchDebug || receiver != null) {
+            if (!ServerHelper.isSwitchDebug) {
                 return
             }
+            // A context that arrives while an instance is registered only joins the holders.
+            if (receiver == null) {
+                registerOnApplication(context.applicationContext)
+            }
+            holders.add(context)
+        }
+
+        /**
+         * Registers on the application context because the holder that finally removes the instance
+         * need not be the one that caused it to be registered.
+         */
+        private fun registerOnApplication(appContext: Context) {
             val schemeReceiver = SchemeAutomationReceiver()
-            val filter = IntentFilter(context.packageName + ".action.OPEN_SCHEME_FOR_AUTOMATION")
+            val filter = IntentFilter(appContext.packageName + ".action.OPEN_SCHEME_FOR_AUTOMATION")
             // RECEIVER_EXPORTED lets broadcasts from outside the app reach this receiver.
-            ContextCompat.registerReceiver(context, schemeReceiver, filter,
+            ContextCompat.registerReceiver(appContext, schemeReceiver, filter,
                 ContextCompat.RECEIVER_EXPORTED)
             receiver = schemeReceiver
         }
 
         //取消注册
         fun unregister(context: Context) {
-            // Returns early when nothing is registered, so calling unregister first or twice does
-            // nothing.
+            // Returns early when this context holds no registration, so calling unregister first or
+            // twice does nothing.
+            if (!holders.remove(context)) {
+                return
+            }
+            // Another context still needs the receiver.
+            if (holders.isNotEmpty()) {
+                return
+            }
             val current = receiver ?: return
-            context.unregisterReceiver(current)
+            context.applicationContext.unregisterReceiver(current)
             receiver = null
         }
     }
